When sign-up fails, the form gives no sign of which field is wrong. Client-side checks on the email and password only produce one long toast, and that toast disappears after a few seconds. Server errors work the same way. The user then has to guess where the problem is, and with a mismatched password it is not clear whether the password or its confirmation needs fixing.

Each failing field should carry an inline error marker with its message, and the topmost marked field should take focus. Client and server errors should both do this. The existing toasts stay as they are.

Today validateInput walks inputFieldsMap and only acts on two ids. For R.id.inputEmail it fails when the text is empty or Utils.validateEmail rejects it. For R.id.inputPass it fails when the password is empty or differs from the confirmation. Every failure only calls addError, which joins messages with newlines into errorString, and onClick shows that string in a long toast. Nothing on the form itself changes. Once the toast is gone, the user has no trace of what went wrong.

The server path in performSignup works the same way. After the blocking ApiCall returns, Utils.toastJSONErrors shows the "errors" object as toasts. The only other use of that object is the errors.length() == 0 success check. So a "this email is taken" reply also fades away with nothing pointing at the email field.

I want both paths to end the same way. Every field that has a problem gets EditText.setError with a message, and focus then moves to the topmost marked field so its error popup is shown. The toasts stay exactly as they are. The text of errorString, the order of its messages and the success condition do not change. This only adds an inline layer on top.

Order needs some care. inputFieldsMap is a HashMap, and its own comment says iteration order is not screen order. If I let validateInput's loop decide which field to focus, the choice would depend on hashing. I add a small int array, fieldsInFormOrder, listing the seven ids in the order initViews registers them. That order is first name, last name, email, date, phone, password, confirm password, which is probably the top-to-bottom order of the layout. A focus helper walks that array and focuses the first field whose getError() is non-null. This works the same whether the marks came from client checks or from the server.

I do not turn inputFieldsMap into a LinkedHashMap, although the map's comment points that way. That would change the order of the toast messages and the order parameters are added to the request. The task does not ask for either, so the map stays a HashMap and the new array only drives focus.

Markers have to be cleared, or a marker from an earlier attempt would stay after the field is fixed. validateInput already resets errorString to "" at the start. Next to that reset I call a helper that walks the keys of inputFieldsMap and calls setError(null) on each EditText it finds through fragmentContainer. validateInput always runs before performSignup in onClick, so this one clearing point also removes markers left by a previous server reply before the next request goes out. inputFieldsMap is filled in initViews from onStart, so the map is populated by the time any click arrives.

For the password check the message stays reg_required_pass and the toast is unchanged. The marker goes where the fix is needed. If the password is empty, the password field is marked. If the password is filled but differs from the confirmation, the confirmation field is marked. The existing condition already covers both cases with one OR, so I only branch inside the failure block on TextUtils.isEmpty(inputPass.getText()). The email check marks R.id.inputEmail with reg_required_email, the same string it already adds to errorString.

For server errors I rely on the parameter names already in inputFieldsMap: first_name, last_name, email, birth_date, phone_number, password, confirm_pass. The reply's "errors" object is probably keyed by those names when an error concerns one field. For each key I look for a matching value in the map and mark that field. Keys that match no field, such as a general error, stay toast-only and mark nothing. If nothing was marked, the focus helper finds no error and leaves focus alone. This runs only when errors.length() != 0, so a successful reply goes straight to the existing prefs, Loading and finish sequence.

I do not know the exact shape of each error value, so the message extraction is defensive. A JSONArray is joined with newlines from its non-empty optString entries. A plain value uses its toString. A missing value or JSONObject.NULL yields nothing. If the result is empty, I use the existing R.string.login_issues text, so the field still shows a marker instead of an empty popup. This needs org.json.JSONArray and java.util.Iterator as new imports. I type the iterator from errors.keys() as Iterator<?> and turn each key into a String with String.valueOf, so it compiles whether keys() returns a raw or a typed iterator.

A worked example helps. Take email "bob@" (assume validateEmail rejects it), password "abc", confirm "abd". Today the user sees one toast with the email message and the password message in whatever order the HashMap gives, and the form looks unchanged. With the new lines the toast is the same. The email field shows reg_required_email, the confirmation field shows reg_required_pass, and focus lands on the email field, because inputEmail comes before inputConfirmPass in fieldsInFormOrder. If the user fixes only the email and taps again, the clearing step removes the email marker, and the confirmation is marked again and focused.

Now a server example. The reply has errors {"email": ["already registered"]}. Today there is a toast from toastJSONErrors and nothing else. After the change the same toast appears, the email field carries "already registered", and it takes focus. For {"general": "..."} only the toast appears, as it does now.

Some edge cases. The date field has InputType.TYPE_NULL, so when a server birth_date error focuses it, no keyboard comes up; the marker and popup still show. performSignup hides the keyboard before sending, and requestFocus does not reopen it, so the popup is not hidden behind the keyboard. Every findViewById result is null-checked in the helpers, the same way performSignup checks its views, so an id absent from the layout is skipped. The class header comment says errors are only shown as toasts, so I reword it to mention the markers and the focus move.

The toast text, request contents and success handling all stay as they are. The Profile activity only constructs the fragment with new SignUpFragment(), and every new member is private, so nothing outside changes.

A test should cover several things. An invalid email and a mismatched confirmation mark the email and confirmation fields and leave the password field unmarked, and the email field takes focus. An empty password marks the password field. A second valid attempt clears all markers. Server errors keyed by "email" or "confirm_pass" mark those fields, with array values joined by newlines. A key that names no field marks nothing and leaves focus where it was.

@@ -4,7 +4,8 @@
  * onStart, must run before any click is handled, because it fills inputFieldsMap, which
  * validateInput and performSignup both walk to find each field and its API key. A successful
  * response stores the returned token and user id in shared preferences and hands over to the
- * Loading activity. Otherwise the errors are shown as toasts and the form stays open.
+ * Loading activity. Otherwise the errors are shown as toasts, the fields they concern are marked
+ * with an inline error, the topmost marked field takes focus, and the form stays open.
  */
 package bg.api.lima.fragments;
 
@@ -36,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,20 @@
      * order.
      */
     private HashMap<Integer, String> inputFieldsMap = new HashMap<Integer, String>();
+    /**
+     * The form fields in the order initViews registers them, top to bottom. Used only to pick
+     * which marked field takes focus after a failed attempt, since inputFieldsMap has no fixed
+     * order.
+     */
+    private final int[] fieldsInFormOrder = new int[] {
+            R.id.inputFirstName,
+            R.id.inputLastName,
+            R.id.inputEmail,
+            R.id.selectedDate,
+            R.id.inputPhoneNumber,
+            R.id.inputPass,
+            R.id.inputConfirmPass
+    };
     /**
      * The date field holds text such as "05 March 1990", which performSignup re-formats with
      * apiDateFormatter to "1990-03-05". With no locale given, month names are parsed in the
@@ -203,6 +220,9 @@
                     performSignup();
                 } else {
                     Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
+                    // The toast fades, so the failing fields keep their inline markers and the
+                    // topmost one takes focus to show its message.
+                    focusFirstInvalidField();
                 }
                 break;
             default:
@@ -270,6 +290,13 @@
                 // and if there are errors then just display the error message to the user
                 Utils.toastJSONErrors(getActivity(), errors);
 
+                // Errors keyed by one of the API parameter names are also pinned to that field,
+                // and the topmost such field takes focus. Keys that name no field stay toast-only.
+                if (errors.length() != 0) {
+                    markServerErrors(errors);
+                    focusFirstInvalidField();
+                }
+
                 // An empty "errors" object is the only success condition; any error keys have
                 // already been toasted above.
                 if (errors.length() == 0) {
@@ -307,6 +334,8 @@
     private boolean validateInput() {
         boolean errors = false;
         errorString = "";
+        // Markers from an earlier attempt, client or server, are dropped before checking again.
+        clearFieldErrors();
         for (Map.Entry<Integer, String> entry : inputFieldsMap.entrySet()) {
             int id = entry.getKey();
             switch (id) {
@@ -317,6 +346,7 @@
                             || !Utils.validateEmail(inputEmail.getText().toString())) {
                         errors = true;
                         addError(getString(R.string.reg_required_email));
+                        markFieldError(R.id.inputEmail, getString(R.string.reg_required_email));
                     }
                     break;
                 case R.id.inputPass:
@@ -331,6 +361,13 @@
                             || !inputPass.getText().toString().equals(inputConfirmPass.getText().toString())) {
                         errors = true;
                         addError(getString(R.string.reg_required_pass));
+                        // An empty password is marked on the password field itself; a filled one
+                        // that differs from the confirmation is marked on the confirmation field.
+                        if (TextUtils.isEmpty(inputPass.getText())) {
+                            markFieldError(R.id.inputPass, getString(R.string.reg_required_pass));
+                        } else {
+                            markFieldError(R.id.inputConfirmPass, getString(R.string.reg_required_pass));
+                        }
                     }
                     break;
                 default:
@@ -352,4 +389,84 @@
         errorString += string;
     }
 
+    /**
+     * Removes the inline error from every form field, so markers from an earlier attempt do not
+     * linger once the field has been corrected.
+     */
+    private void clearFieldErrors() {
+        for (int id : inputFieldsMap.keySet()) {
+            EditText field = (EditText) fragmentContainer.findViewById(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows message as the inline error of the field with the given view id, if it is on screen.
+     */
+    private void markFieldError(int id, String message) {
+        EditText field = (EditText) fragmentContainer.findViewById(id);
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Moves focus to the first field in fieldsInFormOrder that carries an inline error, which
+     * also opens its error popup. Does nothing when no field is marked.
+     */
+    private void focusFirstInvalidField() {
+        for (int id : fieldsInFormOrder) {
+            EditText field = (EditText) fragmentContainer.findViewById(id);
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every field whose API parameter name appears as a key in the server's errors object.
+     * Keys matching no entry of inputFieldsMap are left to the toasts.
+     */
+    private void markServerErrors(JSONObject errors) {
+        Iterator<?> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            for (Map.Entry<Integer, String> entry : inputFieldsMap.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    markFieldError(entry.getKey(), describeServerError(errors.opt(key)));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one server error value into field text: array entries are joined with newlines, other
+     * values are used as they are, and an empty result falls back to the generic message.
+     */
+    private String describeServerError(Object value) {
+        String message = "";
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String part = messages.optString(i);
+                if (!TextUtils.isEmpty(part)) {
+                    if (!TextUtils.isEmpty(message)) {
+                        message += "\n";
+                    }
+                    message += part;
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            message = value.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.login_issues);
+        }
+        return message;
+    }
+
 }
